The order filter sheet cannot express "any order type". Its spinner lists only the concrete types the caller passes in, and whichever one is selected is sent. Once the sheet is open the user is always narrowed to one type and cannot filter by date alone. The request is to let the caller optionally put an "all types" entry, with its own text, at the top of the spinner. Choosing it sends an empty order type. Callers that do not ask for the entry must see exactly the behaviour they get today.

Today the sheet builds its spinner straight from `orderTypes`, the list read in `onCreate` from the arguments under "order_types". The item-selected listener copies the text at the chosen position into `orderType`, and `filter()` puts that value into the map under "orderType" before posting `OnFilterChangedEvent`. The field comment says `orderType` starts empty and that an empty value is sent as is. The only way it stays empty, though, is for the spinner never to report a selection. An Android spinner normally reports its first position as soon as it is laid out, so in practice the user can probably only send one of the listed types.

That leaves a real gap. A user who wants every order in a date range, whatever its type, has no way to say so. The data side probably already copes with an empty type, because the sheet has always been able to send one and the list fragment reads the same "orderType" key. What is missing is a choice in the UI that produces that empty value on purpose.

I want the caller to decide whether the entry appears and what it says. The sheet has no idea what the order types mean, and the wording of "all" belongs with whoever supplies the list. So I keep `newInstance(List<String>)` exactly as it is for its one existing caller, the list fragment, which calls it with `viewModel.getOrderTypes()`. Beside it I add a two-argument form that also takes a nullable label. The one-argument form simply delegates with null. The label goes into the same arguments bundle under a new "all_types_label" key, so it survives re-creation the same way the type list does. `onCreate` reads it back into a nullable `allTypesLabel` field. `Bundle.getString` returns null for a missing key, so a sheet built the old way ends up with null there and nothing else changes.

In `onViewCreated` I build a fresh list for the adapter. It starts with the label when one is set, followed by all of `orderTypes`. I avoid inserting into `orderTypes` itself. That list came out of the arguments bundle, and mutating it would change what a re-created sheet reads back, which could put the label in twice. Putting the entry first is deliberate: it becomes the initial selection, so a freshly opened sheet defaults to no type restriction. That is the natural default once such an entry exists.

The listener has to turn the entry into an empty string rather than sending the label's text. I check the position, not the text. When `allTypesLabel` is non-null and position is 0, `orderType` becomes "". Comparing text would go wrong if a real type ever read the same as the label, and the position test cannot be fooled that way. Every other position falls through to the existing line, which takes the text from `getItemAtPosition(position)`. Positions index the new combined list that the adapter now holds, so this stays correct without any offset arithmetic.

I considered a different route: leave the spinner alone and add a separate control, such as a checkbox or a clear button, that blanks the type. That needs new layout views and new string resources the sheet does not have today. It also splits one choice across two widgets that can disagree. One more spinner entry keeps the choice in the place the user already looks, and the sheet needs nothing new except the caller's text.

I also considered having the sheet supply its own "all" text from resources. I drop that because I cannot be sure a suitable string exists. The caller usually has a localised string at hand anyway, and `getString` on its own resources works fine before calling `newInstance`.

Here is an example with `orderTypes` of "Buy" and "Sell". Today the spinner shows Buy and Sell, it probably reports position 0 on display, and sending posts orderType "Buy" unless the user switches to "Sell". With the new form and the label "All types", the spinner shows All types, Buy, Sell. Position 0 leaves `orderType` as "", position 1 gives "Buy" and position 2 gives "Sell". The map still has the same three keys. "fromDate" and "toDate" are computed exactly as before, and the "orderType" key is still always present, never left out.

When the existing one-argument form is used, the combined list contains only `orderTypes`, the position-0 branch is never taken because `allTypesLabel` is null, and each selection stores the same text it stores now. The list fragment's current call keeps compiling and keeps receiving the same events.

There are a few edge cases. An empty string as the label is still non-null, so it produces a blank first entry that maps to "". That is odd, but it is what the caller asked for, and I do not want to treat "" differently from other text. A null `orderTypes` list would already break the adapter today, so I leave that as it is, and `addAll` would fail in the same situation. If the user never touches the spinner and the platform somehow never reports a selection, `orderType` keeps its initial "". With the label present that still means all types, which fits.

`validate()` and the date handling need no change. Type selection has no part in the date checks, and the end-of-day adjustment for `toDate` stays as it is. The field comment on `orderType` needs one more sentence: it now says the value stays empty until a selection, but with the new entry, picking it also sets the value back to empty. I add a short comment at the `queryList.put("orderType", ...)` line noting that an empty value now also comes from the all-types entry.

The new field gets a doc comment saying what null means and that the label is never sent. The new factory method gets one saying the entry goes first, becomes the initial selection, and sends an empty type. That way the next reader does not have to rediscover why position 0 is special.

A test should pin down four things. First, a sheet from the one-argument factory shows exactly the given types, and selecting the first sends that type's text. Second, a sheet from the two-argument factory with a label shows the label first, and sending immediately posts an event whose "orderType" is "". Third, selecting position 1 in that sheet sends the first real type, not the label. Fourth, a real type whose text equals the label is still sent as its own text when picked at its own position. It would also help to check that recreating the sheet from its saved arguments does not duplicate the entry.

@@ -38,10 +38,17 @@
     private PersianDateInputField fromDate, toDate;
     /**
      * orderType stays empty until the spinner reports a selection, and an empty value is sent as
-     * is.
+     * is. Picking the optional all-types entry also sets it back to empty.
      */
     private String sendText, orderType = "";
     private List<String> orderTypes;
+    /**
+     * Text of an extra first spinner entry that stands for no type restriction, or null when the
+     * caller did not ask for one. The entry is shown ahead of orderTypes and its text is never
+     * sent as a type.
+     */
+    @Nullable
+    private String allTypesLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         // Reads the list that newInstance stored under the same key, so the sheet expects to be
         // created through newInstance.
         orderTypes = getArguments().getStringArrayList("order_types");
+        // Absent, and so null, when the sheet was built through the single-argument newInstance.
+        allTypesLabel = getArguments().getString("all_types_label");
     }
 
     @Override
@@ -61,9 +70,22 @@
         setTitle(R.string.filterTitle);
 
         inputOrderType = view.findViewById(R.id.inputFilterOrderType);
-        inputOrderType.setAdapter(new SimpleSpinnerDataAdapter(orderTypes));
+        // The all-types entry, when requested, goes first so that it is the initial selection.
+        // A separate list is built so the list read from the arguments is never modified.
+        List<String> spinnerItems = new ArrayList<>();
+        if (allTypesLabel != null) {
+            spinnerItems.add(allTypesLabel);
+        }
+        spinnerItems.addAll(orderTypes);
+        inputOrderType.setAdapter(new SimpleSpinnerDataAdapter(spinnerItems));
         inputOrderType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (allTypesLabel != null && position == 0) {
+                    // Decided by position, not text, so a real type that happens to read like the
+                    // label is still sent as itself.
+                    orderType = "";
+                    return;
+                }
                 // Stores the text of the chosen item, which is the one sent under orderType.
                 orderType = (String) inputOrderType.getAdapter().getItemAtPosition(position);
             }
@@ -103,6 +125,7 @@
         Map<String, String> queryList = new HashMap<>();
 
 
+        // Empty when the all-types entry is picked, meaning no restriction on the order type.
         queryList.put("orderType", orderType);
 
         // The start date is sent as the selected millisecond value, unchanged.
@@ -161,11 +184,21 @@
     }
 
     public static OrderFilterCardSheet newInstance(List<String> orderTypes) {
+        return newInstance(orderTypes, null);
+    }
+
+    /**
+     * Like newInstance(List), but when allTypesLabel is not null the spinner gets an extra first
+     * entry with that text. The entry is the initial selection, and choosing it sends an empty
+     * orderType instead of a type. With a null label the sheet behaves exactly as without it.
+     */
+    public static OrderFilterCardSheet newInstance(List<String> orderTypes, @Nullable String allTypesLabel) {
         OrderFilterCardSheet orderFilterCardSheet = new OrderFilterCardSheet();
 
         Bundle args = new Bundle();
         // Copied into an ArrayList because Bundle stores string lists only in that type.
         args.putStringArrayList("order_types", new ArrayList<>(orderTypes));
+        args.putString("all_types_label", allTypesLabel);
         orderFilterCardSheet.setArguments(args);
         return orderFilterCardSheet;
     }
